The switches in the notification clean list lose their state. Toggling one posts an event but does not record the new state anywhere in the adapter. When a row is scrolled off and back, the switch shows the item's original checked flag again, and `countChecked()` keeps reporting the original count.

The adapter should remember each row's checked state itself. Both the switch and the count should follow what the user toggled. The screen also needs select all / deselect all, a way to get the checked items, and a way to drop the checked items once they have been cleaned.

Right now each row's switch is bound in `getView` from `item.isChecked()`. The listener is detached while this happens, so binding does not fire it. Once the user toggles the switch, `checkListener` reads the position from the switch's tag, looks up the item and posts `new TaskInfo(101, notificationItem.getTime(), isChecked)` on the default EventBus. That is all it does. Nothing in this class writes the new value back. The item's own flag still holds whatever it had when `setItems` was called. `countChecked()` walks `items` and counts `info != null && info.isChecked()`.

That flag is the only source of truth the adapter has, and the adapter never updates it. A subscriber to the event might set the flag on the shared item instance, but that still has to be checked, and the adapter should not depend on it. The visible effect comes from view recycling. Suppose three items all start unchecked and the user turns on the switch at position 1. The event goes out with `true`. If that row scrolls away and back, `getView` calls `setChecked(item.isChecked())`, which is `false`, and the switch appears off again. Because the listener is null during that call, no correcting event is posted, so whoever tracks the events still believes the item is selected. Meanwhile `countChecked()` returns 0 for that list instead of 1. The UI, the count and the event receiver all end up disagreeing.

The fix I want is for the adapter to hold the checked state per row, in a list parallel to `items`. I considered keying a set by the notification's time, since the event already uses `getTime()` as the identifier. That would tie the adapter to the exact type of that value. Two notifications posted in the same moment could also collide. A `List<Boolean>` kept index-aligned with `items` avoids both problems. It matches how this adapter already works, because positions are what the views carry in their tags.

I also thought about adding a setter on the item and calling it from the listener. The item type lives elsewhere, and I don't want this change to depend on a mutator that may not exist. The adapter owning selection is also the more natural split. The item describes the notification, and the adapter describes what the user has picked on this screen.

`setItems` seeds the state list from the incoming items with the same expression `countChecked()` used, `item != null && item.isChecked()`. Right after `setItems`, the count is exactly what it was before, for the same input. The difference only appears once the user toggles something, and that is the behaviour being asked for. `countChecked()` then counts `true` entries in the state list. The state list is cleared and rebuilt together with `items`, so the old early return for an empty list is no longer needed. An empty state list simply counts to 0.

In `getView`, the switch is bound from the stored state through a small public `isItemChecked(position)`. The existing pattern stays: detach the listener, set checked, set the tag, reattach. The recycled row in the example now comes back on, because the state list holds `true` at position 1.

The listener writes `checkedStates.set(position, isChecked)` before posting the event, so the stored state and the event agree. I also pull the literal 101 into a private constant. The new bulk operations post the same event and must use the same code, and two copies of a magic number would drift. The event content is unchanged: same code, same `getTime()` value, same boolean. Any subscriber keeps receiving exactly what it receives today for a single toggle. Posting goes through one private helper. The helper skips a null item, because the bulk paths walk the whole list and `countChecked()` already shows that null entries are tolerated there.

For the screen, I add `setItemChecked`, `setAllChecked`, `isAllChecked`, `getCheckedItems` and `removeCheckedItems`. `setAllChecked(true)` only touches rows whose state actually changes. It posts one event per changed row, so the receiver's bookkeeping stays incremental instead of getting duplicate notifications for rows that were already selected. It calls `notifyDataSetChanged()` only if something changed. With the three-item list and position 1 already on, `setAllChecked(true)` posts two events, for positions 0 and 2, and `countChecked()` becomes 3. `isAllChecked()` then returns true. For an empty list it returns false, so a "select all" toggle does not show as fully selected when there is nothing to select.

`removeCheckedItems()` walks both lists from the end so that indices stay valid while removing. It returns the removed items in their original order and refreshes the list. It posts no events, because removing a row is not an uncheck. The caller that performs the clean already knows what it cleaned from the returned list.

Removal shifts positions, so a view that has not yet been rebound may briefly carry a tag past the end of the shortened list. A toggle arriving in that window would index out of range in `items.get(position)`. That situation is new with removal, so the listener now ignores a position outside `items`. After `notifyDataSetChanged()` every visible row is rebound with a fresh tag and a fresh checked state, so the window is short. The guard costs nothing.

The click and long-click paths are untouched. They still read the position from the `R.id.about_action_bar` tag and open the notification or offer the white list dialog. `getCount`, `getItem` and the view layout stay as they are. No caller of this adapter appears anywhere else in the program, so the only outward change is the intended one: `countChecked()` now reflects user toggles, and the new methods exist.

Tests should pin down a few behaviours. After `setItems` with items whose flags are false, false, true, `countChecked()` is 1. Toggling position 0 through the listener makes it 2 without touching the item's own flag. Rebinding position 0 via `getView` shows the switch on. `setAllChecked(true)` posts events only for the rows that were off. `setAllChecked(false)` on an already clear list posts nothing. `removeCheckedItems()` returns the checked items in list order and leaves `getCount()` and `countChecked()` consistent, with the count at 0. `isAllChecked()` on an empty adapter is false.

@@ -21,7 +21,9 @@
 
 public class NotificationCleanAdapter extends BaseAdapter {
     private static final String TAG = NotificationCleanAdapter.class.getSimpleName();
+    private static final int EVENT_CHECK_CHANGED = 101;
     private final List<NotificationItem> items = new ArrayList<>();
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,8 +66,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             NotificationItem notificationItem = items.get(position);
-            EventBus.getDefault().post(new TaskInfo(101, notificationItem.getTime(), isChecked));
+            checkedStates.set(position, isChecked);
+            postCheckChanged(notificationItem, isChecked);
         }
     };
 
@@ -77,6 +83,10 @@
     public void setItems(List<NotificationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.checkedStates.clear();
+        for (NotificationItem item : items) {
+            this.checkedStates.add(item != null && item.isChecked());
+        }
         notifyDataSetChanged();
     }
 
@@ -138,7 +148,7 @@
         }
 
         holder.switchBox.setOnCheckedChangeListener(null);
-        holder.switchBox.setChecked(item.isChecked());
+        holder.switchBox.setChecked(isItemChecked(position));
         holder.switchBox.setTag(position);
         holder.switchBox.setOnCheckedChangeListener(checkListener);
 
@@ -172,15 +182,81 @@
 
     public int countChecked() {
         int count = 0;
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        for (NotificationItem info : items) {
-            if (info != null && info.isChecked()) {
+        for (Boolean checked : checkedStates) {
+            if (checked) {
                 count++;
             }
         }
         return count;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        postCheckChanged(items.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i) == checked) {
+                continue;
+            }
+            checkedStates.set(i, checked);
+            postCheckChanged(items.get(i), checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && countChecked() == items.size();
+    }
+
+    public List<NotificationItem> getCheckedItems() {
+        List<NotificationItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public List<NotificationItem> removeCheckedItems() {
+        List<NotificationItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, items.remove(i));
+                checkedStates.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void postCheckChanged(NotificationItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        EventBus.getDefault().post(new TaskInfo(EVENT_CHECK_CHANGED, item.getTime(), checked));
     }
 
     public class ViewHolder {
